Extending a trip can currently shorten it. The date picker stops at the current end date, but the time picker that follows always opens at the present clock time and accepts any time. Picking the current end day with an earlier hour therefore sends an earlier drop-off to the server. The extension spinner is also never hidden, and nothing stops a second request while one is pending.

The extend-trip flow should start at the current drop-off time and refuse any new end that is not later than it. It should send at most one update at a time and clear its spinner when the update completes or the screen reloads.

Today the DriveExtendTrip case builds a DatePickerDialog from EndDate, which is the date part of the drop-off split on "/" as month/day/year. Its minimum date is the current end date. The date callback assigns EndDateTime from FormatDateToEU and then opens a TimePickerDialog whose initial hour and minute come from Calendar.getInstance(). The time callback shows extendTripProgress, appends " HH:mm" to EndDateTime and sends either UpdateReservationCallBack or UpdateAgreementCallBack, depending on whether rentalId is 0.

There is no comparison between the chosen moment and the current drop-off. Only the day is bounded, so on the end day itself any hour is accepted, and the existing comment's claim that the trip "can only be kept or lengthened" holds only by date.

Here is a concrete case. The drop-off is "03/12/2024 05:30 PM", so EndDate is "03/12/2024". The user picks 12 March, and the time picker opens at whatever the clock says. If they pick 09:00, the present code shows the spinner and sends a drop-off of 12 March 09:00, which shortens the rental by eight and a half hours. Under the new code the time picker opens at 17:30. A pick of 09:00 becomes a Calendar for 12 March 09:00, which is not after the parsed drop-off, so a toast explains the problem and nothing is sent. A pick of 13 March 09:00 passes the check and is sent exactly as today.

I need the current drop-off as a real moment, not as text. compareDates already treats server date-times as US-locale "MM/dd/yyyy hh:mm a", and the pickup and drop-off values come from the same reservation payload. So I parse the drop-off with that pattern in onGetActiveReservationsCallBack, right after EndDate is taken, and keep the result in a new Date field. If parsing throws, for example because the value is null or in another shape, the helper returns null. A null bound makes the flow behave as it does today: the time picker opens at the clock time and no lower bound is applied beyond the date picker's minimum. That fallback keeps a reservation with an unexpected format usable instead of blocking extensions entirely.

I do not re-parse the drop-off after a successful extension. onUpdateEndTime writes EndDateTime into the reservation and the label. EndDateTime is built from FormatDateToEU plus a 24-hour time, which is not the server pattern, so parsing it again would probably fail. Instead the flow remembers the Date it asked for, in a second field. onUpdateEndTime promotes that Date to the current bound once the update is confirmed. The next extension then opens at the new end time and must exceed it. The next refresh replaces the bound with whatever the server reports.

The comparison builds a Calendar from the picked year, zero-based month, day, hour and minute, with seconds and milliseconds zeroed, and uses after(). A pick equal to the current end is therefore rejected, which is right because it would be a no-op request. Both sides use the device's default time zone, since SimpleDateFormat and Calendar.getInstance() both default to it, so the comparison is consistent even though the server format carries no zone.

The double-submission guard is simple: if extendTripProgress is already visible when the extend control is tapped, the tap is ignored. The spinner is then the single source of truth for "an update is pending", so no extra boolean has to be kept in sync. For the guard to be safe, the spinner has to come down reliably. onUpdateEndTime hides it. onGetActiveReservationsCallBack also hides it whenever a reservation is rendered. That matters because a failing update probably reports through some other path of the update callbacks that this class does not handle. Without the reset, a single failed request would leave the control dead until the fragment is recreated. With it, a pull to refresh, or coming back to the screen, which refetches in onResume, restores the control.

EndDateTime no longer holds a half-built value between the two pickers. Today, a user who picks a date and then cancels the time picker leaves EndDateTime holding only the date part. That is harmless only because nothing reads it until an update succeeds. Now the full string is built locally in the time callback and assigned to EndDateTime only at the moment the request is sent. onUpdateEndTime keeps reading exactly the same format it reads today: the EU date plus " HH:mm". Its existing split into three tokens for FormatDateToUS is therefore unaffected.

I considered keeping the flow inline in onClick, as it is now, and only adding the check inside the nested lambda. That nests three levels deep and mixes dialog construction with request building. I am splitting it into three private steps instead: open the date picker, open the time picker for a chosen day, and send the request. `this` inside those methods is still the fragment, exactly as it was inside the original lambdas, so the callback constructors receive the same argument. The onClick case shrinks to the guard and one call. The request payloads are unchanged, character for character: the same FormatDateTimeToTimeZone calls, the same pickup time, reservation ID and flag for the reservation path, and the same rentalId for the agreement path.

I also considered turning the date picker's minimum into a full date-time bound. DatePicker.setMinDate only works at day granularity, and TimePickerDialog offers no minimum at all, so the check has to happen after both picks. A toast plus an unsent request is the least surprising outcome. The user can tap again and the pickers reopen at the current end. The message is a plain literal, as "Rental Started Successfully" already is in this class, because I am not touching resource files here.

Other things have to change with this. The progress-bar field comment says the class only ever shows extendTripProgress; it now also hides it, so that comment has to be corrected. The EndDateTime field comment says the pickers build it step by step, which will no longer be true. The two new fields need their own explanations. The test that checks lockProgress, unlockProgress and honkProgress visibility is unaffected, because none of those bars are touched. onRefresh and the other callback-facing public methods keep their names and signatures.

A test should pin down several behaviours. With a rendered drop-off of "03/12/2024 05:30 PM", a time pick of 09:00 on 12 March sends nothing and leaves extendTripProgress gone. A pick of 17:31 the same day sends, and the request carries the EU-formatted date with "17:31". A second tap while the spinner is visible opens no dialog. After onUpdateEndTime, the spinner is gone, and a pick equal to the newly set end is rejected. A drop-off string that does not match the server pattern still lets any time through, as the present code does. Finally, rendering a fresh active-reservations result clears a spinner left visible by an unanswered update.

@@ -77,8 +77,8 @@
 public class NavigationDriveFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnMapReadyCallback {
 
     /**
-     * Of these bars, this class itself only ever shows extendTripProgress, once the extension time
-     * is picked.
+     * Of these bars, this class itself only ever shows extendTripProgress, once a valid extension
+     * time is picked, and hides it again when the update returns or a reservation is rendered.
      */
     public ProgressBar progressBar, honkProgress, extendTripProgress, lockProgress, unlockProgress;
 
@@ -99,10 +99,18 @@
 
     /**
      * EndDate holds the date part of the current drop-off, which the extend-trip picker splits on
-     * "/" as month/day/year. EndDateTime is built by the pickers as the formatted date plus "
-     * HH:mm" and is reused by onUpdateEndTime.
+     * "/" as month/day/year. EndDateTime is set when an extension is sent, as the formatted date
+     * plus " HH:mm", and is reused by onUpdateEndTime.
      */
     String EndDate, EndDateTime;
+    /**
+     * currentDropOff is the current end of the trip as a moment, parsed from the reservation's
+     * "MM/dd/yyyy hh:mm a" drop-off or taken from the last confirmed extension. The extend-trip
+     * flow opens its time picker at it and refuses any end that is not later. It is null when the
+     * drop-off could not be parsed, and then no such bound applies. requestedDropOff is the end
+     * sent by the pending extension.
+     */
+    Date currentDropOff, requestedDropOff;
     /**
      * hasArguments makes the response passed in the arguments render only on the first resume.
      * setRefreshing stays false until the first load so that fetch does not show the swipe
@@ -221,35 +229,13 @@
                 break;
             case R.id.DriveExtendTrip:
                 // Extending a trip is a two-step flow: the date picker opens at the current end
-                // date, and choosing a date opens a 24-hour time picker. Choosing the time sends
-                // the update.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-                    // The picker's month is zero-based, so 1 is added before building
-                    // month/day/year for FormatDateToEU. For example, month index 0 becomes "1".
-                    EndDateTime = FormatDateToEU(String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year));
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
-                        extendTripProgress.setVisibility(View.VISIBLE);
-                        // ConcatZero is applied to both hour and minute so the time is appended
-                        // after a space as "HH:mm".
-                        EndDateTime += " " + ConcatZero(hourOfDay) + ":" + ConcatZero(minute);
-                        // A rentalId of 0 means no rental agreement exists yet, so the reservation
-                        // is updated with its pickup time unchanged and the new drop-off.
-                        // Otherwise the running agreement gets the new end time.
-                        if (response.getResult().getRentalId() == 0) {
-                            new UpdateReservationCallBack(this, null, new UpdateReservationRequest(FormatDateTimeToTimeZone(response.getResult().getReservationList().get(0).getPickUpDateTime()),
-                                    FormatDateTimeToTimeZone(FormatDateTimeToEU(EndDateTime)),
-                                    response.getResult().getReservationList().get(0).getReservationId(),
-                                    1));
-                        } else {
-                            new UpdateAgreementCallBack(this, new UpdateAgreementRequest(response.getResult().getRentalId(), FormatDateTimeToTimeZone(EndDateTime)));
-                        }
-                    }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
-                    timePickerDialog.show();
-                }, Integer.parseInt(EndDate.split("/")[2]), (Integer.parseInt(EndDate.split("/")[0]) - 1), Integer.parseInt(EndDate.split("/")[1]));
-                // Days before the current end date cannot be picked, so the trip can only be kept
-                // or lengthened by date.
-                datePickerDialog.getDatePicker().setMinDate(Extensions.ConvertDateToMilliSeconds(EndDate));
-                datePickerDialog.show();
+                // date, and choosing a date opens a 24-hour time picker at the current end time.
+                // Choosing the time sends the update only if the new end is later than the
+                // current one. While an update is pending, further taps are ignored.
+                if (extendTripProgress.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                showExtendTripDatePicker();
                 break;
             case R.id.DriveHonk:
                 // The honk control sends the first reservation's vehicle ID to the remote-start
@@ -318,6 +304,10 @@
             // Keeps only the text before the first space of the drop-off value, the date part that
             // the extend-trip picker parses.
             EndDate = getActiveReservationsResponse.getResult().getReservationList().get(0).getDropOffDateTime().split(" ")[0];
+            // The full drop-off moment bounds the extend-trip flow. A fresh result also clears a
+            // pending extension spinner, so an unanswered update does not block the control.
+            currentDropOff = parseDropOff(getActiveReservationsResponse.getResult().getReservationList().get(0).getDropOffDateTime());
+            extendTripProgress.setVisibility(View.GONE);
             endDate.setText(FormatDateTimeToEU(getActiveReservationsResponse.getResult().getReservationList().get(0).getDropOffDateTime()));
             DropOffLocation.setText(getActiveReservationsResponse.getResult().getReservationList().get(0).getDropOffLocation().getLocationName());
             // The image loads only for a non-empty URL; otherwise the ImageView keeps whatever it
@@ -388,7 +378,10 @@
     @SuppressLint("SetTextI18n")
     public void onUpdateEndTime(String Response) {
         Toast.makeText(getContext(), Response, Toast.LENGTH_SHORT).show();
+        extendTripProgress.setVisibility(View.GONE);
         endDate.setText(EndDateTime);
+        // The confirmed end becomes the lower bound for the next extension.
+        if (requestedDropOff != null) currentDropOff = requestedDropOff;
         response.getResult().getReservationList().get(0).setDropOffDateTime(EndDateTime);
         // Rebuilds EndDate from the first three space-separated tokens of EndDateTime via
         // FormatDateToUS, so the next extension opens the picker at the new end date.
@@ -423,4 +416,71 @@
             startEndTrip.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses a drop-off in the server's US-locale "MM/dd/yyyy hh:mm a" form, or returns null when
+     * it does not match.
+     */
+    private Date parseDropOff(String dropOffDateTime) {
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).parse(dropOffDateTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date step of the extend-trip flow at the current end date. Days before it cannot
+     * be picked; the time step rejects any end that is not later than the current one.
+     */
+    private void showExtendTripDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                (view, year, monthOfYear, dayOfMonth) -> showExtendTripTimePicker(year, monthOfYear, dayOfMonth),
+                Integer.parseInt(EndDate.split("/")[2]), (Integer.parseInt(EndDate.split("/")[0]) - 1), Integer.parseInt(EndDate.split("/")[1]));
+        datePickerDialog.getDatePicker().setMinDate(Extensions.ConvertDateToMilliSeconds(EndDate));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the 24-hour time step for the picked day. It starts at the current end time when that
+     * is known, otherwise at the present clock time.
+     */
+    private void showExtendTripTimePicker(int year, int monthOfYear, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        if (currentDropOff != null) {
+            start.setTime(currentDropOff);
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            if (currentDropOff != null && !chosen.getTime().after(currentDropOff)) {
+                Toast.makeText(getContext(), "Please choose an end time later than the current one", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The picker's month is zero-based, so 1 is added before building month/day/year for
+            // FormatDateToEU. ConcatZero is applied to both hour and minute so the time is
+            // appended after a space as "HH:mm".
+            sendExtendTrip(chosen.getTime(), FormatDateToEU(String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year))
+                    + " " + ConcatZero(hourOfDay) + ":" + ConcatZero(minute));
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    private void sendExtendTrip(Date newDropOff, String newEndDateTime) {
+        extendTripProgress.setVisibility(View.VISIBLE);
+        EndDateTime = newEndDateTime;
+        requestedDropOff = newDropOff;
+        // A rentalId of 0 means no rental agreement exists yet, so the reservation is updated with
+        // its pickup time unchanged and the new drop-off. Otherwise the running agreement gets the
+        // new end time.
+        if (response.getResult().getRentalId() == 0) {
+            new UpdateReservationCallBack(this, null, new UpdateReservationRequest(FormatDateTimeToTimeZone(response.getResult().getReservationList().get(0).getPickUpDateTime()),
+                    FormatDateTimeToTimeZone(FormatDateTimeToEU(EndDateTime)),
+                    response.getResult().getReservationList().get(0).getReservationId(),
+                    1));
+        } else {
+            new UpdateAgreementCallBack(this, new UpdateAgreementRequest(response.getResult().getRentalId(), FormatDateTimeToTimeZone(EndDateTime)));
+        }
+    }
 }
